Creating or renaming an input profile accepts an empty or whitespace-only title and stores titles with stray leading and trailing spaces. Profiles with such titles are hard to tell apart in lists. Blank titles should be rejected as a bad request, and titles should be stored trimmed.

Both `create` and `update` copy `request.title()` straight into the builder, and the result goes to `dbForwarderInputProfileService.save`. Nothing in this service checks the value. A request can therefore save a profile whose title is an empty string, only spaces, or padded with spaces. If the request types carry validation annotations, those probably are not enforced on every path into this service. The service is the one place both operations pass through, so the rule belongs here.

I want one small private helper that both builders call. It throws `BadRequestException` for a null or blank title and returns the stripped title otherwise. `BadRequestException` is already imported and already used by `delete` for a client mistake, so this needs no new import and follows the file's existing error style. I am not adding a separate check method followed by a separate trim call. Validation and normalisation belong together, and a single call keeps each builder line readable. I am leaving `description` untouched. It is optional text, and trimming it is not part of this task.

Order matters in `update`. The title is checked inside the `toBuilder()` chain, which runs after `orElseThrow`. An unknown id with a blank title therefore still produces the same `NotFoundException` as today, and a bad title is only reported for a profile that exists. In both methods the check runs before `save`, so a rejected request writes nothing. `createdAt` and the other fields kept by `toBuilder` are unaffected.

Some examples. Creating with title "  Linux hosts " currently stores "  Linux hosts ". With the helper it stores "Linux hosts". Creating or updating with title "   " or a null title currently saves a profile with that title. With the helper it throws `BadRequestException` with the message "Input profile title must not be empty." and never calls `save`. Tests should pin down the trimming, the rejection of blank and null titles in both methods, that `save` is not called on rejection, and that `update` on a missing id still throws `NotFoundException` even when the title is blank.

@@ -70,11 +70,19 @@
         // Only title, description and a UTC creation time are set here; no id is given, and the
         // result of save is what gets returned.
         final ForwarderInputProfileDto inputProfile = ForwarderInputProfileDto.builder()
-                .title(request.title())
+                .title(requireTitle(request.title()))
                 .description(request.description())
                 .createdAt(DateTime.now(DateTimeZone.UTC))
                 .build();
         return dbForwarderInputProfileService.save(inputProfile);
+    }
+
+    private static String requireTitle(final String title) {
+        // Titles are stored stripped; a missing or blank title is rejected before anything is saved.
+        if (title == null || title.isBlank()) {
+            throw new BadRequestException("Input profile title must not be empty.");
+        }
+        return title.strip();
     }
 
     @Override
@@ -86,7 +94,7 @@
         // toBuilder keeps every other field of the stored profile. For example, a profile created
         // with title A and later updated to title B keeps its original createdAt.
         final var updatedProfile = inputProfileDto.toBuilder()
-                .title(request.title())
+                .title(requireTitle(request.title()))
                 .description(request.description())
                 .build();
 
